Text layout results can only say whether the text overflows its given size at all, through read(). The two underlying checks, one per part of the size, exist but are private, so a caller cannot tell whether the text was cut off horizontally or vertically. A caller that, for example, wants to fade only the bottom edge, or to treat a line-limit cut-off like running out of height, has no way to ask. Please expose the per-direction overflow answers as public queries. read() must keep returning exactly what it returns today.

The class already computes overflow in two separate pieces. The private write() returns true when multiParagraph.read() is true. Otherwise it returns true when setOnScrollListener.TargetApi(size) is smaller than multiParagraph.TargetApi(). The private IconCompatParcelizer() compares setOnScrollListener.RemoteActionCompatParcelizer(size) with multiParagraph.IconCompatParcelizer(). The public read() ORs the two, width first. Everything a caller needs is already computed, but only the combined boolean leaves the class.

The fix is to promote the two private checks to public queries rather than add new logic beside them. The class comment and the layout of the long suggest the part read by TargetApi is probably the height and the part read by RemoteActionCompatParcelizer is probably the width. That also fits write() being the one that folds in multiParagraph.read(), which probably signals that a line limit was hit. So I name them didOverflowHeight() and didOverflowWidth(). These names are meant to be called by users, so they must read clearly.

I considered keeping the private methods and adding public wrappers. That would leave two names for each check in a small class and gain nothing. The old names are private, so no other file can depend on them. Renaming is therefore safe. The public overloads IconCompatParcelizer(int) and write(int) are separate methods with parameters and stay untouched. I also considered a single method returning a small code for "width, height, both, none". That would force callers to decode it and would add a new type for what two booleans express plainly.

read() must keep its exact semantics, including evaluation order. Today IconCompatParcelizer() runs first, and write() runs only if it returns false. After the change, read() becomes didOverflowWidth() || didOverflowHeight(). It keeps the same order and the same short-circuit, so it returns the same value for every input. Both checks are pure comparisons on final fields and calls on multiParagraph, so the short-circuit never hid side effects from a caller anyway.

Edge cases come straight from the comparisons. Both use strict less-than, so a part of size exactly equal to the corresponding multiParagraph value does not count as overflow in either direction. That matches what read() reports today. didOverflowHeight() returns true whenever multiParagraph.read() is true, even if the height part of size is generous. It therefore reports a line-limit cut-off as vertical overflow, which is usually what a caller fading the bottom edge wants. didOverflowWidth() never consults multiParagraph.read(). RemoteActionCompatParcelizer(layoutInput, size) builds a new instance over the same multiParagraph with a new size, so the per-direction answers of the derived instance follow the new size automatically.

An example makes the gain concrete. Say the width part of size is 100 and multiParagraph.IconCompatParcelizer() is 120. The height part is 50, multiParagraph.TargetApi() is 40, and multiParagraph.read() is false. Today read() returns true and the caller learns nothing more. With the new queries, didOverflowWidth() is true, didOverflowHeight() is false, and read() is still true. In a second case the width part is 200 against 120, the height part is 50 against 40, and multiParagraph.read() is true. Today read() is true. Afterwards didOverflowWidth() is false, didOverflowHeight() is true, and read() remains true.

Beyond the method bodies, comments have to follow. The class header says read() is the only method that combines values by comparing parts of size against multiParagraph. Once the two checks are public, that sentence is misleading, so I reword it to name the two comparisons and say that read() combines them. The doc on read() mentions the old names write() and IconCompatParcelizer() and has to name the new ones. The comment on the size field is left as it is, although MediaBrowserCompat$ItemReceiver() also returns the long directly, so only the static methods of setOnScrollListener are not the only readers.

A test should build results whose two size parts straddle the multiParagraph values independently and check four things. didOverflowWidth() and didOverflowHeight() must each react only to their own part. didOverflowHeight() must be true whenever multiParagraph.read() is true. Equal values must yield false. read() must always equal the OR of the two.

@@ -2,9 +2,10 @@
  * Immutable value holding layoutInput, multiParagraph and a packed long size. It also keeps
  * firstBaseline, lastBaseline and placeholderRects, which are read from multiParagraph once in the
  * constructor. Almost every query passes its arguments straight to a multiParagraph method under a
- * different name. read() is the only method that combines values, comparing parts of size against
- * multiParagraph. RemoteActionCompatParcelizer(layoutInput, size) derives a new instance that
- * shares multiParagraph. equals, hashCode and toString cover all six fields.
+ * different name. didOverflowWidth() and didOverflowHeight() compare parts of size against
+ * multiParagraph, and read() combines the two. RemoteActionCompatParcelizer(layoutInput, size)
+ * derives a new instance that shares multiParagraph. equals, hashCode and toString cover all six
+ * fields.
  */
 package o;
 
@@ -56,25 +57,35 @@
     }
 
     /**
-     * When multiParagraph.read() is true, the comparison on size is skipped.
-     */
-    private boolean write() {
+     * Reports overflow along the part of size that setOnScrollListener.TargetApi extracts. True when
+     * multiParagraph.read() is true, in which case the comparison on size is skipped, or when that
+     * part of size is smaller than multiParagraph.TargetApi().
+     *
+     * Callers that only care about this direction can use it instead of read(), which also reports
+     * overflow along the other part of size.
+     */
+    public final boolean didOverflowHeight() {
         return this.multiParagraph.read() || setOnScrollListener.TargetApi(this.size) < this.multiParagraph.TargetApi();
     }
 
     /**
-     * Compares a part of size that setOnScrollListener.RemoteActionCompatParcelizer extracts with
-     * multiParagraph.IconCompatParcelizer().
-     */
-    private boolean IconCompatParcelizer() {
+     * Reports overflow along the part of size that setOnScrollListener.RemoteActionCompatParcelizer
+     * extracts. True when that part of size is smaller than multiParagraph.IconCompatParcelizer().
+     * Unlike didOverflowHeight(), this never consults multiParagraph.read().
+     *
+     * Callers that only care about this direction can use it instead of read(), which also reports
+     * overflow along the other part of size.
+     */
+    public final boolean didOverflowWidth() {
         return setOnScrollListener.RemoteActionCompatParcelizer(this.size) < this.multiParagraph.IconCompatParcelizer();
     }
 
     /**
-     * True when either check holds, and write() runs only if IconCompatParcelizer() is false.
+     * True when either check holds, and didOverflowHeight() runs only if didOverflowWidth() is
+     * false.
      */
     public final boolean read() {
-        return IconCompatParcelizer() || write();
+        return didOverflowWidth() || didOverflowHeight();
     }
 
     public final List<$r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w> MediaBrowserCompat$CustomActionResultReceiver() {
